The declarations of getCount and deleteRecordedMessages name their parameters ownerGuid, name, guids and type. The implementations treat them as a filter expression, a params declaration, bound values and an aggregate. A caller who follows the interface passes the wrong values. The names and comments should match what the methods actually take.

In the interface, getCount is declared as (ownerGuid, name, guids, type) and deleteRecordedMessages as (ownerGuid, name, guids). The comment above getCount builds on those names. It explains the order as a swap of type and guids relative to the find methods and says a count cannot be narrowed by customType or active. The implementations read these parameters differently: DefaultRecordedMessageDAO declares getCount(filter, params, values, aggregate) and deleteRecordedMessages(filter, params, values), and the mock does the same. So the interface documents a contract that no implementation follows. Someone reading it would call getCount(userGuid, "greeting", null, "voice"). That sends a bare guid as the filter expression, "greeting" as the params declaration and "voice" as the aggregate, when it should count voice messages named greeting.

Parameter names in a Java interface do not bind implementations, so renaming them changes no signature. Every implementing class and every call still compiles. I am not reordering the parameters to match the find methods, as the old comment might suggest. Both implementing classes override the present types in the present order, and moving the List<String> would break them.

The comment over getCount has to be rewritten, because its reasoning about a type/guids swap is false once the names are right. The real difference from the find methods is that they take ordering between filter and params, so a find call still cannot be pasted into getCount. The remark about customType and active also goes. A filter expression is not limited to fixed fields, so it no longer describes a real gap. deleteRecordedMessages gets a short comment tying its params and values to the same reading. The header comment gains one sentence so its summary no longer suggests that counting and bulk delete are keyed on owner or name.

A test of the default implementation should pin down the new reading. It should pass a real filter with matching params and values to getCount and check the count. It should then pass the same arguments to deleteRecordedMessages and check that the returned Long equals that count.

@@ -3,7 +3,8 @@
  * BaseException as the single checked exception throughout. Reads come in three kinds: by guid,
  * listing scoped by ownerGuid, and filtered searches on name, type and guids. Each kind either
  * returns whole objects or, where a keys form exists, a List of String. Writes are create, update,
- * two delete forms and a bulk delete that returns a Long.
+ * two delete forms and a bulk delete that returns a Long. The count and the bulk delete take a
+ * filter expression with its params declaration and bound values, not owner or name fields.
  */
 package com.daltenix.ws.dao;
 
@@ -33,15 +34,18 @@
     List<String> findRecordedMessageKeys(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount) throws BaseException;
     List<String> findRecordedMessageKeys(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount, StringCursor forwardCursor) throws BaseException;
     /**
-     * The parameter order here is ownerGuid, name, guids, type, while the find methods use
-     * ownerGuid, name, type, guids. A find call copied as it stands fails to compile, because a
-     * List<String> sits where this method expects the String type. There is also no customType or
-     * active filter, so a count cannot be narrowed the way the longer searches can.
+     * Counts the records that match filter, a query filter expression. params declares the
+     * parameters that the filter refers to, values supplies their bound values in the same order,
+     * and aggregate comes last. The find methods take ordering between filter and params, so a
+     * find call cannot be copied here as it stands.
      */
-    Long getCount(String ownerGuid, String name, List<String> guids, String type) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createRecordedMessage(RecordedMessageDataObject recordedMessage) throws BaseException;
     Boolean updateRecordedMessage(RecordedMessageDataObject recordedMessage) throws BaseException;
     Boolean deleteRecordedMessage(String guid) throws BaseException;
     Boolean deleteRecordedMessage(RecordedMessageDataObject recordedMessage) throws BaseException;
-    Long deleteRecordedMessages(String ownerGuid, String name, List<String> guids) throws BaseException;
+    /**
+     * Deletes every record that matches filter, with params and values read as in getCount.
+     */
+    Long deleteRecordedMessages(String filter, String params, List<String> values) throws BaseException;
 }
